The rename dialog for folders can only be confirmed with its Rename button. A user who types a new folder name and presses the keyboard's Done or Enter key gets no rename: depending on the field, the key either does nothing useful or breaks the line. The field should confirm the rename from the keyboard exactly as the Rename button does, including the empty-name case that just closes the dialog. The name should stay on a single line. A held or repeated Enter key must not apply the rename twice or fail once the dialog has closed.

The dialog is built in createDialog from the rename_folder layout, and the EditText with id folder_name is kept in nameInput. The rename itself happens in applyRename. It reads the text and, if the text is not empty, looks the folder up again in Launcher.folders by the itemId of launcher.pendingFolderInfo. It then sets the title, writes it through LauncherModel.updateItem, and either updates the folder icon or restarts the loader. Every path ends in resetRenameState, which dismisses dialog 2 and clears waitingForResult and pendingFolderInfo. Of the listeners, only the positive button's DialogDismissListener calls applyRename. The negative button and the cancel listener only call resetRenameState. The show listener sets waitingForResult and works with the InputMethodManager, probably to bring up the soft keyboard as soon as the dialog appears.

So the keyboard comes up, but nothing about the field ties the keyboard's action key to the rename. No ime options are set and there is no editor action listener. What Enter does then depends on the layout. Probably it either inserts a line break into the name or only hides the keyboard, and the user still has to reach for the Rename button. For a dialog whose whole content is one text field, confirming from the keyboard is the expected behaviour.

My plan is to configure nameInput in createDialog right after it is found. It becomes single line, its ime option becomes IME_ACTION_DONE, and it gets an OnEditorActionListener. I write the listener as an anonymous class inside createDialog rather than a new top-level listener class like the existing ones. The existing listener classes live in their own files, and this feature should touch only this class. The decision logic goes into two small methods on FolderRenameDialog so it stays readable and testable. isSubmitAction is a static check on the action id and key event. submitFromKeyboard does the actual confirmation.

isSubmitAction accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report Go for a single-line field. It also accepts any key event whose key code is KEYCODE_ENTER, which covers hardware keyboards that deliver IME_NULL plus the key event. The listener returns false for anything else, so other keys keep their default handling. For an accepted action it acts only when there is no event or the event is ACTION_DOWN. It returns true in every accepted case, so the matching ACTION_UP of Enter is consumed and never reaches the default handling after the dialog has gone.

submitFromKeyboard calls applyRename, so the keyboard path is the same path the Rename button takes: same empty-name rule, same restoring branch, same icon update or loader restart, same resetRenameState at the end. I considered calling the dialog's positive button programmatically instead. That would route through DialogDismissListener, but it depends on AlertDialog internals and on the button already existing. Calling applyRename directly is simpler and gives identical results. The one thing submitFromKeyboard adds is a guard: if launcher.pendingFolderInfo is already null, it does nothing.

That guard matters because of how applyRename starts. Launcher.folders.get(launcher.pendingFolderInfo.itemId) dereferences pendingFolderInfo without a check, and resetRenameState sets it to null. Today only one button click can reach applyRename per showing. A keyboard, though, can deliver a second down event before the dialog is fully gone, for example from key repeat on a held Enter. Without the guard, that second event would throw a NullPointerException. With it, the event is consumed and ignored. I keep the guard in submitFromKeyboard and not in applyRename, so the button path stays exactly as it is.

Two examples. Suppose the user types "Games" and presses Done. Today, probably only the keyboard reacts, and the folder keeps its old title until Rename is tapped. With the change, onEditorAction receives IME_ACTION_DONE with no event, isSubmitAction is true, and submitFromKeyboard calls applyRename. The title becomes "Games", the icon text is updated or the loader restarts, and dialog 2 is dismissed. Now suppose the field is empty and a hardware Enter arrives as a down and then an up event. The down event reaches applyRename, which skips the rename because TextUtils.isEmpty is true and then calls resetRenameState. The dialog closes, as it would for the Rename button with an empty field. The up event is consumed without acting. A repeated down event would find pendingFolderInfo null and also do nothing.

Making the field single line is a visible change: a line break can no longer be typed into a folder name. I think that is right. The title is shown with setText on a BubbleTextView icon, where an embedded newline only gets in the way, and Enter needs to mean confirm. The header comment needs amending too. It explains how the class is used, and it should now say that the rename is confirmed either from the button or from the keyboard, and that both go through applyRename. Its existing statements stay true: createDialog still assigns nameInput before any applyRename can run, and every applyRename still ends in resetRenameState.

The new code needs imports for KeyEvent, EditorInfo and TextView, all platform classes already in the same family as the ones used here. No other file has to change. The listeners keep their current calls, and Launcher still just calls createDialog.

A test should check several things. isSubmitAction should return true for IME_ACTION_DONE, IME_ACTION_GO and an Enter key event, and false for IME_ACTION_NEXT and non-Enter keys. Pressing Done with a non-empty name should give the same folder title and dismissal as the Rename button. A second submit after the first should leave pendingFolderInfo null and not throw.

@@ -2,14 +2,19 @@
  * Builds the folder rename dialog and applies its result to the folder held in
  * launcher.pendingFolderInfo. createDialog must run before applyRename, because it assigns
  * nameInput. Every applyRename ends in resetRenameState, whether or not a name was entered.
+ * The rename is confirmed either by the rename button or by the keyboard's Done/Enter key in the
+ * single-line name field; both go through applyRename.
  */
 package com.nd.android.smarthome.launcher;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.android.moborobo.launcher.R;
 
@@ -31,6 +36,19 @@
     launcher.dismissDialog(2);
     launcher.waitingForResult = false;
     launcher.pendingFolderInfo = null;
+  }
+
+  /**
+   * Returns true when an editor action from the name field should confirm the rename: the Done
+   * or Go action, or the Enter key.
+   */
+  static boolean isSubmitAction(int actionId, KeyEvent event)
+  {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+    {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   /** Stores the entered folder name and refreshes the folder icon or reloads the model. */
@@ -70,10 +88,41 @@
     resetRenameState();
   }
 
+  /**
+   * Confirms the rename from the keyboard, as the rename button does. Ignored once the pending
+   * folder has been cleared, so a repeated key event cannot apply the rename twice.
+   */
+  final void submitFromKeyboard()
+  {
+    if (launcher.pendingFolderInfo == null)
+    {
+      return;
+    }
+    applyRename();
+  }
+
   final Dialog createDialog()
   {
     View view = View.inflate(launcher, R.layout.rename_folder, null);
     nameInput = ((EditText)view.findViewById(R.id.folder_name));
+    nameInput.setSingleLine(true);
+    nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (!isSubmitAction(actionId, event))
+        {
+          return false;
+        }
+        // Act on the down stroke only; the matching up stroke is consumed without effect.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+          submitFromKeyboard();
+        }
+        return true;
+      }
+    });
     AlertDialog.Builder builder = new AlertDialog.Builder(launcher);
     builder.setIcon(0);
     builder.setTitle(launcher.getString(R.string.rename_folder_title));
